Switching order tabs or paging quickly starts a new list request while the previous one is still loading. The older request still downloads and parses its whole page, only for the presenter to throw the result away. Superseded list requests should stop as soon as a newer one starts.

Today `goOrderList` bumps `listRequests` and captures the new value in `request`. Each callback compares it with the counter, so only the latest reply reaches `setOrderData` or `onError`. That keeps the view correct, but nothing stops the older call. It keeps its network connection, reads the full body and builds an `OrderListData`, and the `request == listRequests` check then discards it. On a list screen where tabs change and pages load as the user scrolls, that is wasted bandwidth and parsing on the path users hit most.

The chain subscribes with the project's own `Observer` through `.as(bindLifecycle())`. That subscribe call hands back no handle, so I capture the upstream `Disposable` with `doOnSubscribe`, placed before the lifecycle binding, and keep it in a field. At the top of each `goOrderList` call I dispose the previous one. `.as(...)` marks this as RxJava 2, so the imports are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. I write the consumer as an anonymous class, like the observers in this file. Delaying requests until input settles would also cut traffic, but it adds latency to every tap. Cancelling the stale call costs nothing for the request that matters.

I keep the counter check. Dispose stops further events, but a reply that was already queued for delivery should still be guarded, and the counter is the cheap guarantee. A disposed request delivers neither success nor failure. Before, its failure was dropped by the counter anyway, so the view sees no difference. Disposing a request that has already finished does nothing, so no clean-up on completion is needed. `goCancleOrder` is untouched, so cancelling an order never aborts a list load, and a list load never aborts a cancel.

Example: the user opens type 0, page 1, then moves to type 1 before the reply arrives. Now both requests complete and the type 0 page is parsed and then dropped. With the change, the type 0 subscription is disposed when type 1 starts, and its HTTP call is probably cancelled by the adapter. A test should check that the first observable is disposed and that only the second result reaches `setOrderData`.

@@ -6,6 +6,8 @@
 import cn.melsaza.dalnotra.caiq.http.manager.Observer;
 import cn.melsaza.dalnotra.caiq.mvp.base.BasePresenter;
 import cn.melsaza.dalnotra.caiq.mvp.contract.OrderListContract;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Order list pages and cancelling an order from the list.
@@ -36,12 +38,22 @@
 
     /** Counts list requests: a reply to an earlier one, such as a tab left since, is dropped. */
     private int listRequests;
+    /** The list request in flight, cancelled as soon as a newer one is made. */
+    private Disposable pendingList;
 
     @Override
     public void goOrderList(int type, int pageNumber, int pageLimit) {
         final int request = ++listRequests;
+        if (pendingList != null)
+            pendingList.dispose();
         // Passed on in the view's order; the model sends them to the matching query keys.
         mModel.requestOrderList(type, pageNumber, pageLimit)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        pendingList = d;
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new Observer<OrderListData>() {
                     @Override
